The blinking tests look up the blinking thread with a single stack snapshot. A snapshot can miss it, for example when the new thread has not entered blinking yet or is between calls. The test then joins a null thread and dies with a NullPointerException. The tests should wait for the thread to appear and fail with a clear timeout if it never does.

threadIn takes one snapshot of all live threads and returns the first one whose stack holds a MainActivity frame for the given method, or null. That suits zeroLightsZeroAndStartsNoBlinking, which wants null at that moment. It does not suit the places that go on to call join on the result.

In aNewSpeedOrZeroStopsTheBlinkingBefore, the test first waits until threadIn("blinking") is non-null. It then calls threadIn a second time to get the thread. Those are two separate snapshots, and the second can miss a thread the first saw. Later the test waits for FLASH_MODE_OFF and then calls threadIn("blinking") once for the speed-9 thread. The off mode it waited for may have been written by the ending speed-1 thread and not by the new one. In that case the new thread may not be inside blinking yet. For example, speed 1 winds down and sets off, btn9's thread has not reached blinking, and threadIn returns null. Then second.join(5000) throws a NullPointerException, not a meaningful failure. speedLightsItsButtonsAndBlinksTheFlash has the same single lookup for blinker after it sees torch mode return.

I want one helper that polls threadIn through the existing waitFor until it finds a thread, then returns the thread from that same snapshot. Storing the match in a one-element array inside the condition avoids a second lookup that could race again. Reusing waitFor keeps the five-second deadline and the "timed out" assertion, and it keeps idling the main looper while it waits. I considered making threadIn itself wait, but zeroLightsZeroAndStartsNoBlinking relies on its immediate null. So threadIn stays as it is and the new waiting lookup sits beside it.

All three join sites switch to the waiting lookup. The explicit waitFor on threadIn before first becomes redundant because the helper covers it. For the second thread I also assert it is not the same object as first. That sharpens the test: first has already been joined and asserted dead, so a real second blinker must be a different thread. When a thread is present at once, waitFor checks the condition before idling, so the helper returns immediately with no extra delay. The comment about blinker being looked up before the torch goes off stays true, with the lookup now waited for.

Under the present lines, a missed snapshot for the speed-9 thread gives a NullPointerException at second.join. Under the new lines, the test keeps polling every 10 ms and takes the thread as soon as it enters blinking. If it never does, the test fails with "timed out" after five seconds. When the thread is already inside blinking, both versions return the same thread, so passing runs behave as before.

@@ -253,7 +253,7 @@
 
         // Looked up before the torch is turned off; turning it off must end the thread within five
         // seconds.
-        Thread blinker = threadIn("blinking");
+        Thread blinker = awaitThreadIn("blinking");
         activity.mTorch.performClick();
         blinker.join(5000);
         assertFalse(blinker.isAlive());
@@ -267,13 +267,15 @@
         activity.findViewById(R.id.btn1).performClick();
         // Speed 1 starts the first blinking thread; choosing speed 9 must end it before a second
         // one blinks.
-        waitFor(() -> threadIn("blinking") != null);
-        Thread first = threadIn("blinking");
+        Thread first = awaitThreadIn("blinking");
         activity.findViewById(R.id.btn9).performClick();
         first.join(5000);
         assertFalse(first.isAlive());
         waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(activity.camParams.getFlashMode()));
-        Thread second = threadIn("blinking");
+        // The off mode may come from the first thread winding down, so the new thread is waited
+        // for instead of taken from one snapshot; it must not be the thread that just ended.
+        Thread second = awaitThreadIn("blinking");
+        assertNotSame(first, second);
 
         // Zero ends blinking and leaves the flash in torch mode.
         activity.btn[0].performClick();
@@ -370,4 +372,16 @@
         // Null means no thread was in the method when the snapshot was taken.
         return null;
     }
+
+    /**
+     * Waits until some thread is inside the method and returns it, so a test never joins a null
+     * thread just because one snapshot missed it.
+     */
+    private static Thread awaitThreadIn(String method) throws InterruptedException {
+        // The match is kept from the same snapshot that ended the wait, so no second lookup can
+        // miss it.
+        Thread[] found = new Thread[1];
+        waitFor(() -> (found[0] = threadIn(method)) != null);
+        return found[0];
+    }
 }
